ChatAdapter decides whether a message belongs to the signed-in user in three separate places: when picking the row type, when binding and when the avatar is tapped. The bubble tint and avatar ring code is written out twice, differing only in the colour, and both branches of onCreateViewHolder repeat the same steps for different layouts. A change made to one copy can easily miss the others, leaving a row with the wrong layout, colours or tap target. Each of these rules should exist once, with rendering, clicks and the public API behaving exactly as they do today.

The adapter draws two kinds of row, one for the signed-in user's messages and one for everyone else's, and the question of which kind a message is gets answered in three places. getItemViewType compares items.get(position).getUserId() with user!!.id, onBindViewHolder makes the same comparison before choosing colours, and the avatar click listener makes it again before choosing which screen to open. Nothing ties these expressions together except that they are currently spelled the same way.

The three answers have to agree for a row to make sense. The view type selects the layout, the bind branch selects the colours, and the click branch selects the destination. If somebody later changes what counts as an own message and updates only two of the comparisons, the result is a row inflated from item_chat_user but coloured as another participant's, or an avatar that opens the wrong screen. The compiler would not catch that, because each comparison is valid on its own.

The second duplication is in onBindViewHolder. Both branches fetch the background of contentLayout, set a PorterDuffColorFilter in SRC_ATOP mode on it, and then build a ColorStateList with a single state spec of 0 for the avatar stroke. The only real difference is the colour: chatUserBgColor in one branch and chatInterlocutorBgColor in the other. The comments that explain SRC_ATOP and the state spec stand only in the first branch, so a reader of the second branch gets the same code without its explanation.

The third is onCreateViewHolder, where both branches inflate a view, read configManager into a local and return a ChatViewHolder with the same arguments. Only the layout resource differs: item_chat for view type 0 and item_chat_user for anything else. The structure suggests that the two kinds of holder are built differently, when in fact they are not.

I put the ownership test in a private function of the adapter, isOwnMessage, because the adapter holds user and all three callers can reach it there. ChatViewHolder is an inner class, so its click listener can call a private member of the adapter directly. The function takes the ChatMessage itself, not a position, because onBindViewHolder and the click listener already have the message in a local. Inside it I write user.id without the !! operator: user is declared as a non-null User, so the assertion has no effect and dropping it changes nothing.

The tint goes into ChatViewHolder as setBubbleColor, which takes one Int. The two views it touches, contentLayout and avatarView, are properties of the holder, so a method there needs no other parameter, and the explanatory comments move with the code they describe. An adapter function taking the holder and the colour would also work, but it would only reach back into the holder's fields. The method cannot be private, because Kotlin does not let the outer class call private members of an inner class. It therefore becomes an additional public member of ChatViewHolder, which existing users of the class can ignore.

I considered going further and folding the text colours into the same call, since both branches also set the message, link and date colours. I leave those where they are because they do not follow one pattern. Own messages give links chatUserTextDateColor, while other participants' messages give links chatInterlocutorTextColor, the same colour as the body text. A shared method would need four colour parameters, and that difference, which is easy to see in the branches, would be hidden in an argument list.

Take a signed-in user whose id is 7 and a message whose getUserId() is also 7. Under the present lines getItemViewType returns 1, the row is inflated from item_chat_user, and binding tints both the bubble and the avatar ring with chatUserBgColor. Under the new lines isOwnMessage returns true, the view type is still 1, the layout expression picks item_chat_user because 1 is not 0, and setBubbleColor receives chatUserBgColor and applies it to the same two views.

Now take a message from user 9 in the same chat. Today the comparison is false, so the view type is 0, the layout is item_chat and both tinted views get chatInterlocutorBgColor. With the single test the function returns false, the view type is 0, item_chat is inflated and setBubbleColor gets chatInterlocutorBgColor. A tap on that avatar takes the else branch of the listener before and after, because the listener asks the same question of the same message.

The order of operations matters a little, so I keep it. The view is still inflated before configManager is read in onCreateViewHolder, and the background filter is still set before the avatar stroke, with the text colours after both. The tint is still applied on every bind, which is necessary because a recycled holder is bound to different messages. If a layout had no background on contentLayout, getBackground() would return null and the assignment to a non-null Drawable would fail, exactly as it does now; I do not want to hide such a layout mistake in a refactor.

Callers need no change. The chat screen builds the adapter with an AppCompatActivity, a session user or an empty User() when there is no session, and a delete callback, and the constructor stays as it is. With that empty User() the test still compares the message's user id with whatever id the object carries, so the outcome is the same as today. A test also casts a row's holder to ChatAdapter.ChatViewHolder and reads deleteButton, and both the class name and that property remain.

A useful test binds one message whose user id matches the adapter's user and one whose id does not. It should check that getItemViewType gives 1 and 0, and that the avatar's stroke colour equals chatUserBgColor and chatInterlocutorBgColor respectively. Rebinding one holder to a second message from the same side would also confirm that the tint survives reuse. Tapping each avatar would cover the third user of the shared test, probably by inspecting the started intent, although the participant case needs an entry in ConferenceDatabase before the listener starts anything.

@@ -86,7 +86,15 @@
     override fun getItemViewType(position: Int): Int {
         // Returns 1 for the signed-in user's own messages and 0 for everyone else;
         // onCreateViewHolder maps 1 to item_chat_user and 0 to item_chat.
-        return if (items.get(position).getUserId() == user!!.id) 1 else 0
+        return if (isOwnMessage(items.get(position))) 1 else 0
+    }
+
+    /**
+     * The one test that separates the signed-in user's messages from everyone else's; the row
+     * type, the bubble styling and the avatar click all follow it.
+     */
+    private fun isOwnMessage(message: ChatMessage): Boolean {
+        return message.getUserId() == user.id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -142,25 +150,8 @@
 
         // Own messages take the chatUser colours for bubble, avatar ring and text, and links use
         // the date colour so they stand out from the message text.
-        if (message.getUserId() == user!!.id) {
-            // SRC_ATOP tints the existing background shape, keeping its outline but replacing its
-            // colour.
-            var background: Drawable = chatHolder.contentLayout.getBackground()
-            background.setColorFilter(
-                PorterDuffColorFilter(
-                    configManager.chatUserBgColor,
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            )
-            // The single entry's state spec of 0 matches every state, so the avatar stroke has
-            // this one colour in all states.
-            chatHolder.avatarView.setStrokeColor(
-                ColorStateList(
-                    arrayOf<IntArray>(
-                        intArrayOf(0)
-                    ), intArrayOf(configManager.chatUserBgColor)
-                )
-            )
+        if (isOwnMessage(message)) {
+            chatHolder.setBubbleColor(configManager.chatUserBgColor)
             chatHolder.messageView.setTextColor(configManager.chatUserTextColor)
             chatHolder.messageView.setLinkTextColor(configManager.chatUserTextDateColor)
             chatHolder.dateView.setTextColor(configManager.chatUserTextDateColor)
@@ -174,20 +165,7 @@
                 chatHolder.spaceFrame?.setVisibility(View.GONE)
             }
         } else {
-            val background: Drawable = chatHolder.contentLayout.getBackground()
-            background.setColorFilter(
-                PorterDuffColorFilter(
-                    configManager.chatInterlocutorBgColor,
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            )
-            chatHolder.avatarView.setStrokeColor(
-                ColorStateList(
-                    arrayOf<IntArray>(
-                        intArrayOf(0)
-                    ), intArrayOf(configManager.chatInterlocutorBgColor)
-                )
-            )
+            chatHolder.setBubbleColor(configManager.chatInterlocutorBgColor)
             chatHolder.messageView.setTextColor(configManager.chatInterlocutorTextColor)
             chatHolder.messageView.setLinkTextColor(configManager.chatInterlocutorTextColor)
             chatHolder.dateView.setTextColor(configManager.chatInterlocutorTextDateColor)
@@ -237,15 +215,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType 0 (others) uses item_chat and any other value (own messages) uses
         // item_chat_user; both share one holder class.
-        if (viewType == 0) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_chat, parent, false)
-            val configManager: AppConfig = configManager!!
-            return ChatViewHolder(configManager, view, onDelete)
-        } else {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_user, parent, false)
-            val configManager: AppConfig = configManager!!
-            return ChatViewHolder(configManager, view, onDelete)
-        }
+        val layout: Int = if (viewType == 0) R.layout.item_chat else R.layout.item_chat_user
+        val view: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val configManager: AppConfig = configManager!!
+        return ChatViewHolder(configManager, view, onDelete)
     }
 
     /**
@@ -290,6 +263,25 @@
         val photoView: ImageView =itemView.findViewById<ImageView?>(R.id.imageViewChatPhoto)
         val deleteButton: MaterialButton = itemView.findViewById<MaterialButton?>(R.id.buttonDelete)
 
+        /**
+         * Gives the bubble background and the avatar ring the same colour.
+         */
+        fun setBubbleColor(color: Int) {
+            // SRC_ATOP tints the existing background shape, keeping its outline but replacing its
+            // colour.
+            val background: Drawable = contentLayout.getBackground()
+            background.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+            // The single entry's state spec of 0 matches every state, so the avatar stroke has
+            // this one colour in all states.
+            avatarView.setStrokeColor(
+                ColorStateList(
+                    arrayOf<IntArray>(
+                        intArrayOf(0)
+                    ), intArrayOf(color)
+                )
+            )
+        }
+
         init {
             // LinkMovementMethod makes links in the message text tappable, and setClickable keeps
             // the TextView taking those touches.
@@ -315,7 +307,7 @@
                 // participant is not in the database. The "gallery" shared-element name has to
                 // match a transition name in the started screen for the animation to link the
                 // views.
-                if (message.getUserId() == user!!.id) {
+                if (isOwnMessage(message)) {
                     val intent: Intent = Intent(
                         context,
                         UserActivity::class.java
